Overlay value listeners should be free to react to a change from inside the callback. Today, if one sets the same overlay again, later listeners finish with the outdated value, and adding or removing a listener mid-callback can abort the notification. Every listener should end on the overlay's current value. Removed listeners should hear nothing more, new ones only later changes, and a removed overlay's pending notifications should stop.

notifyListeners walks the live listeners collection and hands each entry the value it was called with. That is only right if no callback touches this object. A callback can touch it in two ways: it can call setValue for the same overlay, or it can add or remove a listener. In the first case the nested call runs a complete round with the newer value, and then the outer loop resumes and delivers the older one to everybody it has not reached yet. In the second case the loop is iterating a collection that has just changed, which for an ordinary java.util set probably means a ConcurrentModificationException on the next step.

Take listeners A and B, visited in that order, and an overlay going from 0.0 to 1.5, where A caps values at 1.0. Under the present lines A hears 1.5 and sets 1.0, the nested round tells A and B 1.0, and then the outer loop tells B 1.5. B ends on 1.5 while the overlay holds 1.0. With the new loop, the outer round sees that 1.5 is no longer current and returns, so B hears 1.0 only. If A instead removes itself on hearing 1.5, the present loop probably fails before B is called, whereas the new one goes on and gives B 1.5.

I iterate over an array copy of the listeners, and before each call I check that the value is still the overlay's own and that the listener is still registered. A copy alone would cure the exception but still deliver the stale 1.5, and would also call a listener that has just been removed. Passing the latest value from the outer loop would be correct too, but would repeat what the nested round has already said. Queueing nested changes would make setValue return before its listeners have been told, which is a bigger shift for callers than this needs.

The comparison needs care. With a primitive comparison NaN never equals itself, so a NaN value would look superseded at once and nobody would hear of it, although the present loop does deliver it. Double.equals treats NaN as equal to NaN, and it returns false for the null that a missing entry gives, so the round also stops if a callback causes the overlay to be removed. If nested calls move the value away and back again, the outer round continues and repeats the current value, which is harmless. All this relies on the value being stored before notification starts, an order that has to be kept.

The FX thread assertion stays where it is, and RescaleOverlayCommand, which sets values for every id, needs no change. The setValue comment should state the nested behaviour. Tests should pin down the capping case with the final value each listener saw, a listener removing itself or another, one added mid-round, an overlay removed mid-round, and NaN reaching all listeners. Since visiting order is probably not fixed, the capping test should not assume which listener comes first.

@@ -41,7 +41,10 @@
 
     public final SortedSet<FileLine> getIds() { return store.ids(); }
 
-    /** Sets the value of the overlay given only if it has changed. */
+    /** Sets the value of the overlay given only if it has changed, and then notifies the listeners.
+     *  A listener may call this again for the same overlay while it is being notified. The listeners
+     *  that have not yet heard of the earlier value are then told of the later one instead.
+     */
     public void setValue(FileLine overlay, double value)
     {
         // Compares with getValue, which throws if the overlay has no entry, so only known overlays
@@ -78,8 +81,25 @@
         // Listeners are always notified on the FX thread; setValue must be called there.
         FxThread.assertThread(true);
 
-        for (OverlayValueListener l : listeners)
-            l.valueChanged(overlay, value);
+        // Goes through a copy, as a listener may add or remove listeners while it is being notified.
+        // A listener added meanwhile hears of later changes only.
+        for (OverlayValueListener l : listeners.toArray(new OverlayValueListener[0])) {
+            // A listener called before this one may have set another value, in which case all the
+            // listeners know of that value already, or may have caused the overlay to be removed.
+            if (!isCurrent(overlay, value))
+                return;
+
+            // Skips a listener that was removed by one called before it.
+            if (listeners.contains(l))
+                l.valueChanged(overlay, value);
+        }
+    }
+
+    /** Returns whether the overlay given is present and still has the value given. */
+    private boolean isCurrent(FileLine overlay, double value)
+    {
+        // Uses equals rather than ==, so that NaN matches itself and a missing entry matches nothing.
+        return Double.valueOf(value).equals(values.get(overlay));
     }
 
     /**
